Comparing two medication reminders for equal content is unreliable. The result depends on which reminder the check is called on. If the other reminder has no remark, drug name, name or time text, or if there is no other reminder at all, the check crashes with a NullPointerException. The same gap on the calling side just counts as a difference. A missing remark and an empty one also count as different, although the reminder list treats them alike. The comparison should give the same answer from either side and never throw. It should treat absent and empty text as the same, and still ignore the row id and the remind state.

The comparison method today chains six checks with &&. It calls equals on the argument's string fields and passes this object's fields as the parameter. Only the name column is read as drugRemindInfo.name.equals(this.name); the other text columns go through the argument's getters, as in drugRemindInfo.getRemark().equals(this.remark). The order is name, then cycle, dayTime, drugName, remark and allTime. The inline comment above the chain already admits the consequence. A null string on the argument side throws a NullPointerException as soon as the chain reaches it. A null on this side just makes equals return false. A null argument throws straight away on drugRemindInfo.name.

That makes the method asymmetric, which is a real bug and not just missing defensiveness. Whether two reminders "have equal content" should not depend on which one is the receiver. Take reminder a with remark null and reminder b with remark "", all else equal. Today a.compare(b) evaluates "".equals(null) and returns false. b.compare(a) evaluates null.equals("") and throws. The same two objects give one answer in one direction and a crash in the other.

The nulls are not hypothetical. A freshly constructed object leaves every String field null. The save path builds a new instance and fills fields from the UI: the remark comes from a practice value and the time strings come from Arrays.toString. Any field the form does not set stays null. Rows read back from the TDrugRemindInfo table can likewise carry nulls for columns that were never written.

There is a second, quieter problem in the same method. The reminder list adapter decides whether to show a remark with StringUtils.isEmpty(info.getRemark()), so as far as the user is concerned a null remark and an empty one are the same thing. The comparison disagrees and treats them as different content. A reminder saved with an empty remark and one loaded with a null remark look identical on screen but compare as unequal. For a method whose whole job is to say "these two reminders say the same thing", the user-visible notion of sameness should be the one that counts.

So the fix is to compare each text column through one private static helper that is symmetric by construction. It maps null to the empty string on both sides and then calls equals on the two non-null results. Both sides get the same treatment, so swapping the arguments cannot change the answer. No equals call is ever made on a null reference, so the method cannot throw for missing text.

I considered Objects.equals from java.util. It would fix the crash and the asymmetry, but it would keep null and "" distinct, which contradicts how the adapter treats the remark. Writing the null-to-empty mapping in one small helper keeps the rule in one place, with a comment saying why. It also avoids a new import.

I also considered mapping nulls in the setters so the fields are never null. That would change what the getters return today. Callers read getRemark, getAlltime and getDayTime and pass them on to other code, and the rule that callers keep getting what they get today forbids that. It also would not cover rows populated by the database layer through reflection, which bypasses the setters. The comparison is the right place to normalise.

A null argument gets an explicit early return of false. No reminder can have equal content with nothing. Returning false matches what a caller checking "is this the same as what I have?" would expect, and it removes the last way the method can throw. I also add a short-circuit for the argument being the receiver itself. It returns true without touching any field, which is correct by definition and cheap.

Cycle is an int and stays a plain == comparison. I move it to the front of the chain because it is the cheapest check and cannot fail. Moving it does not change any result now that none of the string checks can throw. With no exceptions left, the order of the && terms only affects how soon a false answer is found, never which answer it is.

What stays the same: the row id, recordId, is still not compared, and neither is the remind state. Two reminders that differ only in those still compare true, as the file header promises and as the inline comment says today. Two reminders whose six content fields are all non-null give exactly the same result as before, because equals on two non-null strings is unaffected by the normalisation. The method's name, signature and public visibility do not change, and no field or column annotation is touched, so the stored table layout is unaffected.

A worked example under the new lines: a has name "Morning", cycle 1, dayTime "[480]", drugName "Aspirin", remark null, allTime "[1, 2]". b is the same except that its remark is "". Today a.compare(b) returns false and b.compare(a) throws. With the change, sameText(null, "") compares "" with "" and yields true, and the other five checks match, so both directions return true. If b instead has remark "after food", both directions return false, and a.compare(null) returns false rather than throwing.

The header comment and the inline comment in compare both describe the old behaviour, including the line that the argument "must be non-null". I rewrite both to state the new rule: null and empty text count as the same, the check works the same from either side, a missing argument matches nothing, and id and remind state are still ignored. The REMIND_STATE constants and their comment are unrelated and stay as they are.

A test should pin down several things. It should cover symmetry with a null field on each side in turn, and a null field equal to an empty one. Non-empty differing text in each of the five string columns should give false. A null argument should give false without an exception. Reminders differing only in id or remind state should still give true. Two fresh instances with all defaults should compare true.

@@ -2,6 +2,8 @@
  * Holds one medication reminder as a row of the xUtils table TDrugRemindInfo, each field bound to
  * a named column. Callers fill it through the setters and can test two reminders for equal content
  * with compare, which checks the text and cycle fields but not the row id or the remind state.
+ * The check gives the same answer whichever reminder it is called on, never throws for missing
+ * text, and treats a null text field as equal to an empty one, matching how the list shows them.
  */
 package com.weldanex.drugmessagener.model;
 
@@ -104,16 +106,32 @@
 	}
 
 	public boolean compare(DrugRemindInfo drugRemindInfo) {
-		// The argument and each of its string fields must be non-null when reached, or a
-		// NullPointerException follows, while a null field on this object just compares false; the
-		// && chain stops at the first difference, so two reminders that differ only in id or
-		// remind return true.
-		return drugRemindInfo.name.equals(this.name)
-				&& drugRemindInfo.getCycle() == this.cycle
-				&& drugRemindInfo.getDayTime().equals(this.dayTime)
-				&& drugRemindInfo.getDrugName().equals(this.drugName)
-				&& drugRemindInfo.getRemark().equals(this.remark)
-				&& drugRemindInfo.getAlltime().equals(this.allTime);
+		// A missing argument matches nothing. Every text field goes through sameText, which
+		// treats both sides alike and counts null as empty, so a.compare(b) and b.compare(a)
+		// always agree and never throw. The id and remind fields are still left out, so two
+		// reminders that differ only in those return true.
+		if (drugRemindInfo == null) {
+			return false;
+		}
+		if (drugRemindInfo == this) {
+			return true;
+		}
+		return drugRemindInfo.cycle == this.cycle
+				&& sameText(drugRemindInfo.name, this.name)
+				&& sameText(drugRemindInfo.dayTime, this.dayTime)
+				&& sameText(drugRemindInfo.drugName, this.drugName)
+				&& sameText(drugRemindInfo.remark, this.remark)
+				&& sameText(drugRemindInfo.allTime, this.allTime);
+	}
+
+	/**
+	 * Compares two text column values the same way from either side. A null value counts as an
+	 * empty one, because an unset column and an empty one show the same to the user.
+	 */
+	private static boolean sameText(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
 	}
 
 	@Override
